When a page calls into the app and something goes wrong, the log rarely says what happened. A store launch that fails prints a bare trace without the package, a download address that is refused ends silently, an image missing from the viewer's list goes unnoticed, and a page capture that cannot be stored can end with no sign at all or with only a short dialog. Each of these cases should leave a recognisable log entry with enough detail to diagnose it. Messages shown to the user, and what each call does, must stay as they are.

The methods in this class are called from page scripts, so when one goes wrong there is no caller on the native side to notice. The object is registered under the name APP in several web views, which means the same silent failure can come from quite different screens. What I need is one searchable tag and a message that names the operation and the values that decided the outcome.

The store path is the first weak spot. When the launch throws, the catch block calls printStackTrace, which records the exception but not the package the page asked for, and carries no tag belonging to this class. The code then shows a toast and checks the download address; if that is not a web address it simply returns. Take package "demo.shop" with the download value "shop.apk". Today I get a trace and a toast, and nothing explains why no browser opened. Afterwards the trace comes with the package name, and a second entry reports scheme=null, host=null, length=8, which tells me at once that the page sent a bare file name.

For that refused address I log the scheme, host and length rather than the whole string. Scheme and host are what the comment there names as the deciding parts, and the length separates an empty value from a malformed one without copying arbitrary page input into the log.

The image viewer has a quieter problem. indexOf gives -1 when the current image is not in the list, and that value goes on to the viewer as it is. With "a.jpg" and a list of "b.jpg" and "c.jpg", the present code passes -1 and says nothing; the new code still passes -1 but also logs a list size of 2 and the image string. Here the string itself matters, because a mismatch is probably a small difference in spelling or query between two values the page built separately. A page could also hand over an inline image, which can be enormous, so I cut it to 200 characters.

Saving the capture has the most outcomes that look alike. If insert returns null, the let block is skipped and nothing happens: no file, no toast, no dialog. If the row exists but openOutputStream returns null, nothing is written and the success toast still appears. If compress returns false, its result is discarded and the success toast appears again. Each of these gets its own warning, with the file name, plus the SDK level for the missing row, since the values put in the row depend on it, and the bitmap size for the failed compression.

To log the null row I prefer an early return over an else hanging off the let expression. It keeps the null case beside its comment and flattens the rest. The write order stays the same: compress, flush, close, then the toast. I am deliberately leaving the success toast in place even when a warning was logged. It is misleading in those two cases, but correcting what the user reads is a change of behaviour and deserves its own decision.

The exception branch shows a dialog whose only detail about the failure is e.message, which may be null and need not name the exception type. I log the throwable before building the dialog, so the cause is kept even if showing the dialog itself fails. I use the platform Log here because it takes a tag, a message and a throwable as separate arguments. The tag lives in a private companion constant, so the public surface that pages and screens use does not grow.

A test should pin the outcomes as much as the entries. With a resolver whose insert returns null, there should be one warning and no toast; with a null stream, one warning and the usual toast; with a throwing resolver, an error entry carrying that exception and the dialog. For the viewer, a missing image should still produce an intent with currentIndex -1, and an image that is present should log nothing.

@@ -47,6 +47,10 @@
  */
 class WebJsInterface(private val context: Context, private val webRootView: View) {
 
+    private companion object {
+        const val TAG = "WebJsInterface"
+    }
+
     /**
     跳转到-->我的收益
      *
@@ -168,12 +172,14 @@
             intent.data = url
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "downloadBusinessApk: cannot open app store for package=$packageName", e)
             context.showToast("打开应用商店失败")
             val downloadUri = Uri.parse(downloadUrl)
-            // Only an http or https URL with a host is opened in the browser; any other value ends
-            // here after the failure toast.
+            // Only an http or https URL with a host is opened in the browser; any other value is
+            // logged and ends here after the failure toast.
             if (!isWebUri(downloadUri)) {
+                Log.w(TAG, "downloadBusinessApk: not a web url, scheme=${downloadUri.scheme}, " +
+                        "host=${downloadUri.host}, length=${downloadUrl.length}")
                 return
             }
             val intent =  Intent(Intent.ACTION_VIEW)
@@ -198,6 +204,11 @@
         // indexOf returns -1 when currentImgUrl is not in the list, and that value is passed on
         // unchanged.
         val currentIndex =imgUrlList.asList().indexOf(currentImgUrl)
+        if (currentIndex < 0) {
+            // The page may pass an inline image, so only the start of the string is logged.
+            Log.w(TAG, "openImage: image not in list, size=${imgUrlList.size}, " +
+                    "current=${currentImgUrl.take(200)}")
+        }
         // The viewer activity is looked up by name at run time, so if the class is absent this
         // throws ClassNotFoundException, as declared.
         val imagewatcher = Class.forName("com.wanglu.photoviewerlibrary.ImageWatcherActivity")
@@ -272,22 +283,31 @@
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // insert returns null when no row can be created; in that case nothing is written and
-            // no toast is shown.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(it)
-                if (outputStream != null) {
-                    // JPEG quality is on a 0–100 scale, so 90 trades a little quality for a
-                    // smaller file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+            // no toast is shown, only a log entry is left.
+            val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (imageUri == null) {
+                Log.w(TAG, "saveBitmapFile: no row created for $fileName, sdk=${Build.VERSION.SDK_INT}")
+                return
+            }
+            val outputStream: OutputStream? = context.contentResolver.openOutputStream(imageUri)
+            if (outputStream != null) {
+                // JPEG quality is on a 0–100 scale, so 90 trades a little quality for a
+                // smaller file.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                outputStream.flush()
+                outputStream.close()
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmapFile: compress failed for $fileName, size=${bitmap.width}x${bitmap.height}")
                 }
-                context.showToast("保存成功")
+            } else {
+                Log.w(TAG, "saveBitmapFile: no output stream for $fileName, uri=$imageUri")
             }
+            context.showToast("保存成功")
 
         } catch (e: Exception) {
-            // Any exception from inserting, opening or writing is shown to the user in a dialog
-            // with the exception's message.
+            // Any exception from inserting, opening or writing is logged and shown to the user in
+            // a dialog with the exception's message.
+            Log.e(TAG, "saveBitmapFile: saving $fileName failed", e)
             AlertDialog.Builder(context)
                     .setTitle("图片保存失败")
                     .setMessage(e.message)
